The frameset tests repeat the same two sheet-file links and the same chain for reading a cell's text. That makes each check longer than what it asserts. Read cell text and the default link pair one way each, with every check unchanged.

Three assertions in the first two tests read a cell's text the long way. They fetch the sheet, take the cell content at a row and column, get its string index and look that up through book.getString. The first two tests also spell out the same pair of links, "Book_files/sheet001.htm" and "Book_files/sheet002.htm", word for word. The third test deliberately differs: it keeps the first link and swaps the second for "../x.htm". The repetition hides what each line checks, namely a sheet, a cell and an expected text. It also means the default frameset layout has to be edited in two places if it ever changes.

I will add a small private helper next to read() that takes the book, a sheet index, a row and a column and returns the text. I will also add one constant array holding the two standard links, which book(...) accepts directly because its parameter is varargs. I prefer a helper taking a sheet index over one taking a Sheet. Two of the three call sites have only an index at hand, and the loop can pass i just as easily, while it keeps its own Sheet for the name and format checks. The refused-link test keeps its explicit arguments, because its whole point is the different second link.

No assertion is dropped or loosened. The emptiness check on sheet 1, row 1 stays as it is, because it asks isEmpty rather than for text. The helper's return type is String, since book.getString is probably declared that way. Every current use compares its result with a String literal.

Two examples. In the loop at i = 1, the current expression book.getString(sheet.getCellContent(0, 0).getStringIndex()) gives "S2". The new text(book, 1, 0, 0) reads the same cell and also gives "S2". The "only1" check on sheet 0, row 1, column 0 becomes text(book, 0, 1, 0) and still expects "only1". book(SHEET_FILES) writes the same main page as the old two-argument call, so both tests build the same frameset as before.

@@ -66,32 +66,40 @@
 		return book;
 	}
 
+	/** The two sheet files that a well-formed frameset links, in sheet order. */
+	private static final String[] SHEET_FILES = { "Book_files/sheet001.htm", "Book_files/sheet002.htm" };
+
+	/** Returns the text of a cell, looked up through the book's string table. */
+	private String text(Book book, int sheet, int row, int col) {
+		return book.getString(book.getSheet(sheet).getCellContent(row, col).getStringIndex());
+	}
+
 	@Test
 	public void eachLinkedSheetIsNamedAndFilledFromItsFile() throws Exception {
-		Book book = read(book("Book_files/sheet001.htm", "Book_files/sheet002.htm"));
+		Book book = read(book(SHEET_FILES));
 		assertEquals(2, book.getSheetCount());
 		for (int i = 0; i < 2; i++) {
 			Sheet sheet = book.getSheet(i);
 			assertEquals(i == 0 ? "Alpha" : "Beta", sheet.getName());
-			assertEquals("S" + (i + 1), book.getString(sheet.getCellContent(0, 0).getStringIndex()));
+			assertEquals("S" + (i + 1), text(book, i, 0, 0));
 			short font = sheet.getCellFormat(0, 0).getFontIndex();
 			// Flag 4 can only come from the .xl24 rule in stylesheet.css, so this proves each
 			// sheet file loaded the shared stylesheet.
 			assertEquals(4, book.getFormatRegistry().get(font).getStyleFlags() & 4);
 		}
-		assertEquals("only1", book.getString(book.getSheet(0).getCellContent(1, 0).getStringIndex()));
+		assertEquals("only1", text(book, 0, 1, 0));
 		assertTrue(book.getSheet(1).getCellContent(1, 0).isEmpty());
 	}
 
 	@Test
 	public void sheetNameSplitByALessThanSignIsLeftUnread() throws Exception {
-		File main = book("Book_files/sheet001.htm", "Book_files/sheet002.htm");
+		File main = book(SHEET_FILES);
 		// Puts a less-than sign inside the second script string; the first name must still be read
 		// and the second sheet still filled.
 		write(main, new String(Files.readAllBytes(main.toPath()), "UTF-8").replace("Beta", "a<b"));
 		Book book = read(main);
 		assertEquals("Alpha", book.getSheet(0).getName());
-		assertEquals("S2", book.getString(book.getSheet(1).getCellContent(0, 0).getStringIndex()));
+		assertEquals("S2", text(book, 1, 0, 0));
 	}
 
 	@Test
